The lamp is a ceiling fixture: its outline is a thin bar near the top of its cell. Yet it can be placed in open air, and it stays floating when the block above is removed or a piston pushes it away. It should only be placeable under a block with a solid underside. It should drop as an item when that block stops supporting it, and break into its item when a piston pushes it. Floating lamps in existing worlds must not fall merely because something beside or below them changes. Facing on placement stays as it is.

The header describes the block as a thin bar near the top of the cell, which only makes sense for something fixed to a ceiling. The behaviour does not back that up. The placement method takes its facing from the placer and nothing else, and the class adds no rule of its own about what sits above. So the inherited rule decides where a lamp may go, and that rule only cares whether the cell is free or replaceable. Nothing reacts afterwards either when the ceiling is dug away.

The cause is a missing relationship rather than a wrong calculation. The block has a direction, and that direction is handled, but the support it visually depends on is never expressed in code. I need one definition of support and then have the events that matter consult it: placing the lamp and losing the block above. Being moved by a piston is a third way to lose the ceiling, and it needs an answer too.

For the definition I ask the world whether the block directly above has a solid side facing down. That is a Forge query on World, so it respects how other blocks describe themselves, and EnumFacing is already imported. The alternative is to test for anything that is not air, but then tall plants or water would hold up a lamp. The stricter question fits a fixture better. Transparent ceilings such as glass probably do not count as solid under this query, which is worth checking in game before release.

Refusing the placement belongs in the check that runs before the block is set, not in the method that chooses the state. By the time func_180642_a is called, its job is to return a state, and it has no clean way to say no. Overriding func_176196_c and combining the base result with the ceiling test keeps the existing rule about occupied cells. The facing logic can then remain untouched, so an accepted lamp still points where it points today.

Take a lamp aimed at the cell 10, 64, 10 with air at 10, 65, 10. Today the cell is free, so the lamp is accepted and floats. With the new check the base rule still says yes, but the query about the underside at height 65 says no, so the placement is refused. With stone at height 65 both halves are true and the lamp goes in exactly as it does now.

For the loss of support I use the neighbour notification, which carries the position the change came from. I only act when that position is the cell directly above. Reacting to every neighbour would be simpler and is common for attached blocks, but it would make lamps already floating in saved worlds fall as soon as somebody places a block beside them. Nobody looking at such a build would connect the two events. Filtering by position limits the new behaviour to a change that can actually take the ceiling away.

Continuing the example, suppose the stone at 10, 65, 10 is mined. The notification names that position, the underside is no longer solid, and the lamp drops its item and its cell becomes air; today it would simply remain. If instead something changes at 11, 64, 10, the source is not the cell above, so the method returns at once. The same holds for an old lamp that never had a ceiling, until the cell above it itself changes to something that is not solid.

That filter leaves pistons uncovered, because a lamp shoved sideways is not told about a change above it in a way I can rely on. Rather than widen the filter, I give the lamp the destroy push reaction, so a pushing piston breaks it and it drops. Sticky pistons consequently stop pulling it as well. That is a noticeable change for anyone moving lamps with pistons, but allowing the move would keep a direct route to a floating lamp.

I deliberately do not check support at the moment a lamp is added to the world. Structures are probably filled from the bottom upwards, so a lamp can arrive before its ceiling does, and an immediate check would knock it out of a perfectly valid build. Commands can therefore still create an unsupported lamp, which seems acceptable for a tool that bypasses normal placement anyway. At the very top of the world the cell above lies outside the build height, so the query answers false and a lamp cannot be placed there.

A test should pin down refusal under air, acceptance under stone with the same facing as before, and refusal when the target cell is already occupied by stone even with a ceiling above. It should also remove the ceiling and expect one lamp item and an empty cell, then change a side neighbour of an unsupported lamp and expect it to stay. A final case pushes a lamp with a piston and expects the item. The metadata is not involved, so saved directions need no migration.

@@ -2,7 +2,8 @@
  * Adds one block and its item to the mod's element lists, and on the client maps the item to an
  * inventory model. The block carries one horizontal direction. That direction is set from the
  * placing entity, kept in metadata through a matching pair of methods, and changed by rotation and
- * mirroring. Its outline, a thin bar near the top of the cell, follows the same direction. The
+ * mirroring. Its outline, a thin bar near the top of the cell, follows the same direction. It hangs
+ * from the block above: it cannot be placed without one and drops when that block goes. The
  * registry injects the static block field, which item creation and model registration read later.
  */
 package pelsarel.block;
@@ -10,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
@@ -68,6 +70,11 @@
                 new ModelResourceLocation("pelsarel:fluorescentlamp7", "inventory"));
     }
 
+    /**
+     * A lamp fixed to the ceiling. Placement needs a solid underside directly above, and the lamp
+     * drops once a change in that cell takes the support away. Lamps that already float in a saved
+     * world stay until the cell above them changes.
+     */
     public static class BlockCustom extends Block {
         /**
          * One property shared by the state container, metadata, placement, rotation and mirror
@@ -163,6 +170,21 @@
             return ((EnumFacing) state.func_177229_b((IProperty) BlockFluorescentLamp7.BlockCustom.FACING)).func_176745_a();
         }
 
+        /**
+         * Whether the block directly above has a solid underside for the lamp to hang from. No
+         * other side counts, since the bar sits at the top of the cell. Above the build height
+         * there is no block, so the answer there is false.
+         */
+        private static boolean hasCeiling(final World worldIn, final BlockPos pos) {
+            return worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN);
+        }
+
+        public boolean func_176196_c(final World worldIn, final BlockPos pos) {
+            // The base check still decides whether the cell itself is free or replaceable; the
+            // ceiling is an additional condition.
+            return super.func_176196_c(worldIn, pos) && hasCeiling(worldIn, pos);
+        }
+
         public IBlockState func_180642_a(final World worldIn, final BlockPos pos, final EnumFacing facing,
                                          final float hitX, final float hitY, final float hitZ, final int meta,
                                          final EntityLivingBase placer) {
@@ -172,6 +194,26 @@
                     placer.func_174811_aO().func_176734_d());
         }
 
+        public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos,
+                                  final Block blockIn, final BlockPos fromPos) {
+            // Only a change directly above can take the support away. Ignoring the other sides also
+            // keeps lamps that were placed without a ceiling from falling when something next to
+            // them changes.
+            if (!pos.func_177984_a().equals(fromPos)) {
+                return;
+            }
+            if (!hasCeiling(worldIn, pos)) {
+                // Drop the item first, while the lamp is still in the world, then clear the cell.
+                this.func_176226_b(worldIn, pos, state, 0);
+                worldIn.func_175698_g(pos);
+            }
+        }
+
+        public EnumPushReaction func_149656_h(final IBlockState state) {
+            // A piston would carry the lamp away from its ceiling, so pushing breaks it instead.
+            return EnumPushReaction.DESTROY;
+        }
+
         public boolean func_149662_c(final IBlockState state) {
             return false;
         }
